Paged queries only work on databases that accept LIMIT and OFFSET. query() always ends a paged statement with "LIMIT ? OFFSET ?", so the same repositories fail with a syntax error on Oracle, SQL Server, DB2 or Derby as soon as a caller asks for a page. Unpaged queries, counts and the other operations already work there. Paged queries should run on those databases too, returning the same window of rows, the same total and the same PageList as today. Databases that accept LIMIT/OFFSET must keep getting exactly the SQL and arguments they get now.

Today query() builds "SELECT * FROM table WHERE 1=1 ..." with bound filter values and an optional ORDER BY of validated names. When the page has a positive limit, it first runs count() with the same WHERE and arguments. Then it appends " LIMIT ? OFFSET ?", adds page.getLimit() and page.getOffset() as the last two arguments, and wraps the mapped rows in a PageList. Everything else in that method is plain SQL that any mainstream database accepts. The paging clause is the one piece of dialect-specific syntax, and it is hard-coded.

That clause belongs to MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite. Oracle has no LIMIT. It pages either with OFFSET ... FETCH from 12c on or with ROWNUM on every version. SQL Server 2012+, DB2 and Derby use "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". SQL Server also refuses OFFSET unless the statement has an ORDER BY. So a repository that otherwise runs fine on those databases breaks on every paged list. A paged list is what a typical list screen asks for, so this failure is not rare.

Take 25 matching rows with limit 10 and offset 20. On MySQL the statement today ends in "LIMIT ? OFFSET ?" with trailing arguments 10 and 20, and the last five rows come back with a total of 25. On Oracle the same text is rejected as a syntax error before any row is read. After the change, MySQL gets exactly that text and those arguments. Oracle gets the query wrapped as "SELECT * FROM (SELECT T__.*, ROWNUM RN__ FROM (...) T__ WHERE ROWNUM <= ?) WHERE RN__ > ?" with trailing arguments 30 and 20, and it returns the same five rows. On SQL Server without sorts, the query ends in " ORDER BY (SELECT NULL) OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with arguments 20 and 10.

For Oracle I use ROWNUM rather than OFFSET/FETCH. ROWNUM works on every Oracle version, and I would otherwise need a major-version check as well as the product name. ROWNUM is assigned before the ORDER BY of the same SELECT, so the ordered query has to be the innermost level. The middle level cuts at offset plus limit, and the outer level drops the first offset rows. The wrapper adds a column called RN__ to the result. mapRow looks every column label up in columns() and skips labels it does not know, so that column is ignored. It would only be picked up if a PO had a field whose column() name came out as RN__, and none plausibly does.

SQL Server needs an ORDER BY before OFFSET. query() knows whether it appended one, because that happens exactly when the sort list is not empty. extraWhere cannot carry its own ORDER BY, since it is wrapped in parentheses after AND. So query() passes BeanUtils.isNotEmpty(sorts) along, and the paging step adds "ORDER BY (SELECT NULL)" only when there is no ORDER BY and the database is SQL Server. DB2 and Derby do not need that clause and would not accept that subquery, so they get a separate kind of paging. That is why the paging kinds are four, not three: LIMIT_OFFSET, OFFSET_FETCH, OFFSET_FETCH_ORDERED and ROWNUM.

The database is identified from DatabaseMetaData.getDatabaseProductName(), fetched through jdbcTemplate.execute with a ConnectionCallback. That is already in the Spring JDBC library the class uses, so only an import is needed. The name is lowercased with Locale.ROOT. Names containing "oracle" get ROWNUM, names containing "sql server" get the ordered OFFSET/FETCH, and names starting with "db2" or containing "derby" get plain OFFSET/FETCH. Everything else, including a null name, keeps LIMIT/OFFSET. Falling back to today's syntax means that nothing currently working can change behaviour, whatever name an unknown driver reports.

I considered checking the product name on every paged call, but that costs a connection round trip per query. Instead the result is kept in a volatile field, on the same terms as the columns map: built lazily, and harmless if two threads both work it out, because they reach the same value. This assumes one repository always talks to the same kind of database. The cached column list already rests on that assumption.

I also considered a per-repository setting or constructor argument naming the dialect. That would touch every subclass and every configuration, and it could be set wrong. Detection needs nothing from callers. For a subclass that really has to force a dialect, paging() stays protected and can be overridden. The mapping from product name to paging kind is a protected static method, so it can be tested without a database.

The SQL change itself lives in a protected page(sql, args, limit, offset, ordered) method rather than inline in query(). It edits the StringBuilder in place, using insert(0, ...) for the Oracle wrapper and append otherwise, and it adds the arguments in the order the placeholders appear. That order differs by syntax: limit then offset for LIMIT/OFFSET, offset then limit for OFFSET/FETCH, and offset plus limit then offset for ROWNUM. Another repository in the program builds its own SELECT and COUNT over an arbitrary table with the static condition() helper, so a reusable page() is probably useful there later. I leave that repository alone here.

The count still runs before the paging arguments are added, so the total covers all matching rows as the existing comment says. The comment about 25 rows, limit 10 and offset 20 stays true for every syntax. The file header comment describes query() as counting and then fetching one page, and it has to say now that the page clause follows the database in use.

An offset past the end gives an empty page under all the syntaxes, just as LIMIT/OFFSET does today. A zero offset is fine for every syntax, including "RN__ > 0" for Oracle. A limit of zero or less never reaches page(), because query() returns early with a plain List, and that early return is unchanged. The limit and offset are passed as int values, the same values the code already adds to the arguments, and the limit is also what it hands to the PageResult constructor.

Unpaged queries, get(), find(), findOne(), count(), create(), update() and delete() are untouched. They contain no dialect-specific syntax, apart from the table name and bound values that callers already supply. Nothing that callers pass or receive changes. query(QueryFilter) and the protected overload keep their signatures, and LIMIT/OFFSET databases receive byte-for-byte the same SQL and arguments.

Two new imports are needed: java.util.Locale for the lowercasing and org.springframework.jdbc.core.ConnectionCallback for the metadata call. Nothing else from outside the file is used.

A test should pin down the mapping: "Oracle" to ROWNUM, "Microsoft SQL Server" to OFFSET_FETCH_ORDERED, "DB2/LINUXX8664" and "Apache Derby" to OFFSET_FETCH, and "MySQL", "PostgreSQL", "H2" and null to LIMIT_OFFSET. For each kind, with limit 10 and offset 20, it should check the exact SQL suffix or wrapper and the argument list: [10, 20], [20, 10] or [30, 20]. It should also check that SQL Server adds "ORDER BY (SELECT NULL)" only when the ordered flag is false. An integration test on an in-memory H2 database should confirm that the total and the returned rows are unchanged.

@@ -3,8 +3,9 @@
  * renamed by column(), with the table's real columns, found once and cached. mapRow, create and
  * update all go through that map, so a field without a matching column is never read or written.
  * query() builds a parameterised WHERE from the filters, adds validated ORDER BY names, and for a
- * positive limit counts first and then fetches one page. The per-thread flags are only set,
- * cleared and read here.
+ * positive limit counts first and then fetches one page, written in the paging syntax of the
+ * database in use (LIMIT/OFFSET, OFFSET/FETCH or Oracle ROWNUM), detected once from its product
+ * name. The per-thread flags are only set, cleared and read here.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -19,11 +20,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -67,6 +70,23 @@
 	 * assigned. Two threads may both build it, and either result has the same content.
 	 */
 	private volatile Map<String, Field> columns;
+	/**
+	 * How query() pages, worked out lazily by paging() from the database product name; like
+	 * columns, two threads may both work it out and reach the same value.
+	 */
+	private volatile Paging paging;
+
+	/** 分页语法。 */
+	protected enum Paging {
+		/** LIMIT ? OFFSET ?：MySQL、PostgreSQL、H2、SQLite 等。 */
+		LIMIT_OFFSET,
+		/** OFFSET ? ROWS FETCH NEXT ? ROWS ONLY：DB2、Derby。 */
+		OFFSET_FETCH,
+		/** 同 OFFSET_FETCH，但必须有 ORDER BY：SQL Server。 */
+		OFFSET_FETCH_ORDERED,
+		/** ROWNUM 外包查询：Oracle。 */
+		ROWNUM
+	}
 
 	protected AbstractRepository(Class<P> poClass, String table) {
 		this.poClass = poClass;
@@ -216,9 +236,9 @@
 		// Counting reuses the same WHERE and args before the paging args are added, so the total
 		// covers all matching rows, not only this page.
 		int total = count(where.toString(), args.toArray());
-		sql.append(" LIMIT ? OFFSET ?");
-		args.add(page.getLimit());
-		args.add(page.getOffset());
+		// The paging clause follows the database in use; the ORDER BY above, if any, is passed on
+		// because SQL Server needs one before OFFSET.
+		page(sql, args, page.getLimit(), page.getOffset(), BeanUtils.isNotEmpty(sorts));
 		List<P> rows = jdbcTemplate.query(sql.toString(), rowMapper(), args.toArray());
 		// E.g. 25 matching rows with limit 10 and offset 20 return the last 5 rows, with
 		// totalPages 3.
@@ -251,6 +271,65 @@
 		return name;
 	}
 
+	/**
+	 * 给 sql 加上分页，参数按占位符顺序加入 args。ordered 表示 sql 已以 ORDER BY 结尾；SQL Server 没有时补一个
+	 * ORDER BY (SELECT NULL)。
+	 */
+	protected void page(StringBuilder sql, List<Object> args, int limit, int offset, boolean ordered) {
+		switch (paging()) {
+		case ROWNUM:
+			// ROWNUM is assigned before an ORDER BY in the same SELECT, so the sorted query is
+			// wrapped: the middle level cuts at offset + limit, the outer drops the first offset
+			// rows. The extra RN__ column has no field and is ignored by mapRow.
+			sql.insert(0, "SELECT * FROM (SELECT T__.*, ROWNUM RN__ FROM (").append(") T__ WHERE ROWNUM <= ?) WHERE RN__ > ?");
+			args.add(offset + limit);
+			args.add(offset);
+			break;
+		case OFFSET_FETCH_ORDERED:
+			// SQL Server accepts OFFSET only after ORDER BY; ordering by a constant keeps the
+			// database's own order.
+			if (!ordered) {
+				sql.append(" ORDER BY (SELECT NULL)");
+			}
+			// falls through
+		case OFFSET_FETCH:
+			sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+			args.add(offset);
+			args.add(limit);
+			break;
+		default:
+			sql.append(" LIMIT ? OFFSET ?");
+			args.add(limit);
+			args.add(offset);
+		}
+	}
+
+	/** 当前数据库的分页语法，首次调用时按产品名判断后保存；子类可重写以指定。 */
+	protected Paging paging() {
+		if (paging == null) {
+			String product = jdbcTemplate.execute((ConnectionCallback<String>) con -> con.getMetaData().getDatabaseProductName());
+			paging = pagingFor(product);
+		}
+		return paging;
+	}
+
+	/** 产品名对应的分页语法；无法识别（含 null）时用 LIMIT ? OFFSET ?。 */
+	protected static Paging pagingFor(String product) {
+		if (product != null) {
+			String name = product.toLowerCase(Locale.ROOT);
+			if (name.contains("oracle")) {
+				return Paging.ROWNUM;
+			}
+			if (name.contains("sql server")) {
+				return Paging.OFFSET_FETCH_ORDERED;
+			}
+			if (name.startsWith("db2") || name.contains("derby")) {
+				return Paging.OFFSET_FETCH;
+			}
+		}
+		return Paging.LIMIT_OFFSET;
+	}
+
 	/** 新增；没有主键时生成一个，写回 po。 */
 	public void create(P po) {
 		// An empty id is generated and set on the PO before the insert, so the caller holds the
